When an archive-list response has no Count, or its Count is not an integer, the parsed list reports a count of 0 even if it holds rows. The archive screens use that number as the result of a load, so a filled list can pass for an empty one. In those cases the count should be the number of rows read. A valid Count must be reported unchanged.

The parser sets the count in one place, on the Count start tag, by converting its text with a default of 0. If the tag never arrives, the field keeps its initial 0, and if the text is not an integer, the default produces the same 0. In both cases the number says "nothing here" whatever the rows say. DeptDocArchiveFrame and DocArchiveFrame both assign getCount() to msg.what, so a 0 there is probably read as an empty result even though getDocArchivelist() has entries to show.

The best substitute the response itself offers is the number of rows it delivered. I can't settle that at the moment the Count tag is read, because nothing guarantees that Count comes before or after the rows: a default taken at that point could be 0 or a partial number. So I only remember the text in a local variable while the loop runs, and decide once the document has ended and the row list is complete. The existing StringUtils.toInt already takes a default, so passing the row count there covers the non-integer case without a second notion of what an integer is. The absent tag leaves the variable null, and I handle that separately so as not to depend on how toInt treats null.

Two responses show the difference. With two complete DataRow elements and no Count, getCount() gives 0 today and will give 2. With three rows and a Count of "abc", it gives 0 today and will give 3. A Count of "40" alongside two rows gives 40 before and after, and an explicit "0" stays 0 even next to rows. I deliberately don't correct a readable Count that disagrees with the rows: the server may well mean a total across several pages, and overriding it would lose that. For the same reason the substitute is only the size of this one response, which is probably less than such a total but still closer than 0.

A response with neither Count nor rows still yields 0, so a truly empty answer looks as it does now. If Count appears more than once, the last one still decides, because each occurrence replaces the remembered text. A list made directly with the constructor, as DeptAppContext and DocExchangeAppContext do, never goes through this step and keeps 0. A parser exception leaves the method before the count is settled, and it is still turned into an AppException with no list returned. I would rather keep this inside parse than add a new accessor, since the screens then benefit without being touched and the class gains no new members.

The comment that promises 0 for a missing or unreadable Count has to change with the behaviour. Tests should pin down an absent Count, a non-integer one placed before the rows and again after them, a valid Count that differs from the row total, an explicit 0 with rows, and an empty response.

@@ -2,7 +2,8 @@
  * Reads an archive-list XML response into a count and a list of DocArchive rows. parse makes one
  * pass over the pull-parser events. A DataRow start tag opens a new DocArchive, and field tags
  * fill it only while one is open. The DataRow end tag appends the row and clears the slot. Count
- * comes from its own tag and is not compared with the number of rows read.
+ * comes from its own tag and is not compared with the number of rows read; that number only stands
+ * in for it when the tag is absent or its text is not an integer.
  */
 package cc.welnoro.moa.bean;
 
@@ -25,7 +26,9 @@
 public class DocArchiveList extends Entity {
 
 	/**
-	 * Stays 0 when Count is absent or is not an integer.
+	 * The Count of the response, kept as given even when it differs from the rows read. When Count
+	 * is absent or is not an integer, parse puts the number of rows read here instead. Stays 0 on a
+	 * list that did not come from parse.
 	 */
 	private int count;
 	private List<DocArchive> docArchivelist = new ArrayList<DocArchive>();
@@ -40,11 +43,13 @@
 
 	/**
 	 * 解析 &lt;Welnoro&gt;&lt;Count/&gt;&lt;DataRow&gt;&lt;ID/&gt;&lt;Title/&gt;&lt;No/&gt;&lt;Author/&gt;&lt;PublishDate/&gt;&lt;PdfUrl/&gt;&lt;OtherUrl/&gt;&lt;/DataRow&gt;...&lt;/Welnoro&gt;，
-	 * 行在 DataRow 结束时加入列表；流在返回前关闭
+	 * 行在 DataRow 结束时加入列表；Count 缺失或不是整数时以读到的行数代替；流在返回前关闭
 	 */
 	public static DocArchiveList parse(InputStream stream) throws IOException, AppException {
 		DocArchiveList list = new DocArchiveList();
 		DocArchive doc = null;
+		// Text of the last Count tag, null while none has been read.
+		String countText = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(stream, "UTF-8");
@@ -53,7 +58,7 @@
 				String tag = xmlParser.getName();
 				if (evtType == XmlPullParser.START_TAG) {
 					if (tag.equalsIgnoreCase("Count")) {
-						list.count = StringUtils.toInt(xmlParser.nextText(), 0);
+						countText = xmlParser.nextText();
 					} else if (tag.equalsIgnoreCase("DataRow")) {
 						doc = new DocArchive();
 					} else if (doc != null) {
@@ -84,6 +89,14 @@
 				}
 				evtType = xmlParser.next();
 			}
+			// Count may stand before or after the rows, so it is settled only here, when the number
+			// of rows that may have to replace it is final.
+			int rowCount = list.docArchivelist.size();
+			if (countText == null) {
+				list.count = rowCount;
+			} else {
+				list.count = StringUtils.toInt(countText, rowCount);
+			}
 		} catch (XmlPullParserException e) {
 			throw AppException.xml(e);
 		} finally {
